The stream download test shares one progress list across all three downloads and never looks at it after the first call. A resumed download that ignores the partial file and fetches everything again from byte 0 still passes, because the final bytes match. The cancelled call is only checked for its exception, not for what it left behind. The test also never makes sure it starts without a leftover track.part, and it leaves the file behind afterwards. Each download should be judged on its own reports and files, so that a broken resume or cancel fails the test.

The test drives one MediaResourceHolder through three calls. Its FoldOperation callback appends every reported `done` value to one `progress` list. That list is only read once, right after the first download, to check that the last report equals the returned size. After that it keeps growing through the resume and the cancelled call, and no assertion looks at it again.

The resume step is where this matters most. The file is cut to `size / 2`, download runs again, and the test then checks that the result equals `whole` byte for byte. That check holds whether the downloader sent a range request for the missing half or threw the partial file away and fetched the whole stream again from offset 0. Both produce an identical file. The class comment promises that a partial file is resumed with a range request, but nothing here can tell the two behaviours apart. A regression that silently drops resume support would go unnoticed.

The progress reports are the one signal the test already collects that can tell them apart. After the first call the last report equals `size`, which is the full file length. So `done` probably counts bytes of the whole file, not bytes moved in the current call. Under that reading, a true resume starts counting from the kept half and never reports less than `size / 2`. A fresh download from 0 reports small values first. I clear the list before the resume so only that call's reports are checked. Then I assert that the list is not empty, that the last value is `size`, and that every value lies between `size / 2` and `size`.

Take a stream of 10000 bytes with 4096-byte chunks as an example. The partial file keeps 5000 bytes. With the present lines, a downloader that restarts from zero reports 4096, 8192 and 10000, writes the same bytes, and the test passes. With the new lines the 4096 report is below 5000, so the test fails. A correct resume that reports something like 9096 and 10000 passes both the range check and the last-value check.

I considered a different way to detect a resume. Overwriting a byte in the kept half would show up as "preserved" after a resume and "restored" after a refetch. That would change the existing promise that the resumed file is identical to the first download, and it would weaken the `assertArrayEquals` against `whole`. The progress-based check leaves that comparison exactly as it is.

The first download gets a small sharpening along the same lines. `progress.get(progress.size() - 1)` throws an index error when nothing was reported, so I assert first that the list is not empty. I also check that no report exceeds `size`. A report above the returned total would mean the callback and the return value disagree about what was written.

The cancelled call has two weak spots. First, `file.delete()` ignores its result. If the delete fails, the third call runs against a complete file. It might then return without ever checking the cancel flag, and the test would end with "a cancelled download does not finish" for a reason that has nothing to do with cancellation. I wrap the delete in `assertTrue` so that case fails where it happens. Second, after the CancellationException nothing is checked. I clear `progress` before the call. Afterwards I require that no report reached `size`, and that the file either does not exist or is shorter than `size`. A downloader that finishes the transfer and only then throws would now fail. The message check on "download_cancelled" stays.

I keep the post-cancel checks loose on purpose. The downloader might report an initial zero, or create an empty file before it consults the cancel check, and neither is wrong. Requiring an empty list or a missing file would pin details the downloader never promised. Strictly below `size` and no complete file is what cancellation has to guarantee.

The comment before the first download says the file does not exist yet, but nothing makes that true. Robolectric probably gives each test a fresh cache directory. Still, if a `track.part` were left in it, the first call would become a resume and every later expectation would shift. I delete the file before the first call and assert with `assertFalse` that it is gone, which needs the matching static import. I also extend `endSession` to delete the file, so the test leaves the cache directory as it found it. It rebuilds the path from `RuntimeEnvironment.getApplication().getCacheDir()` the same way the test does, because the test method keeps `file` as a local. The comment on the session flag stays true, since that line is unchanged.

Nothing outside this class uses it, and the calls to `download`, the session handling in `streamUrl` and the arguments passed are all unchanged. The added cleanup in `endSession` runs after the session flag is cleared, so a failure in the delete cannot keep the flag set. The delete's result is not checked there because a missing file is fine at that point.

The cumulative reading of `done` is the one assumption worth confirming against MediaResourceHolder before relying on it. If the reports turned out to count only bytes moved in the current call, the range check would have to compare against `size - size / 2` instead. The first download's last report matching the full file length makes the cumulative reading the likely one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,6 +45,9 @@
         // streamUrl sets this static flag to true, and clearing it here keeps the session from
         // reaching later tests.
         SessionState.active.set(false);
+        // The downloaded file lives in the shared cache directory; removing it keeps a later run
+        // from starting with a complete or partial copy.
+        new File(RuntimeEnvironment.getApplication().getCacheDir(), "track.part").delete();
     }
 
     @Test
@@ -59,6 +63,10 @@
             }
         }, 0, new HttpClient(new HttpClientBuilder()));
         File file = new File(context.getCacheDir(), "track.part");
+        // A file left in the cache directory would turn the first call into a resume, so the
+        // test makes sure it starts from nothing.
+        file.delete();
+        assertFalse(file.exists());
 
         // The file does not exist yet and the offset argument is 0; the call returns the total
         // number of bytes in the file.
@@ -68,17 +76,32 @@
         assertEquals(size, whole.length);
         // Bytes 4 to 7 of an MP4 file hold the type of its first box, which is ftyp.
         assertEquals("ftyp", new String(whole, 4, 4, "ISO-8859-1"));
+        assertFalse(progress.isEmpty());
         assertEquals(size, (long) progress.get(progress.size() - 1));
+        for (long done : progress) {
+            assertTrue(done <= size);
+        }
 
         try (RandomAccessFile partial = new RandomAccessFile(file, "rw")) {
             // Cutting the file to size / 2 leaves a partial file; the next call passes the full
             // size and must produce a file identical to the first download.
             partial.setLength(size / 2);
         }
+        // Reports from the first call are dropped so the checks below see only the resumed call.
+        progress.clear();
         assertEquals(size, downloader.download(url, file, size, "audio/mp4", () -> false, context));
         assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+        // The reports count bytes of the whole file, so a real resume never reports less than
+        // the half that was kept; a call that fetched everything again from 0 would.
+        assertFalse(progress.isEmpty());
+        assertEquals(size, (long) progress.get(progress.size() - 1));
+        for (long done : progress) {
+            assertTrue(done >= size / 2 && done <= size);
+        }
 
-        file.delete();
+        // The cancelled call must start without a file, so the delete has to succeed.
+        assertTrue(file.delete());
+        progress.clear();
         try {
             // The cancel check returns true from the start, so the call must throw
             // CancellationException instead of returning.
@@ -87,6 +110,12 @@
         } catch (CancellationException e) {
             assertEquals("download_cancelled", e.getMessage());
         }
+        // Nothing may have been transferred to completion: no report reaches the full size and
+        // no complete file is left behind.
+        for (long done : progress) {
+            assertTrue(done < size);
+        }
+        assertTrue(!file.exists() || file.length() < size);
     }
 
     /** Ana signs in and the app's stream resolver gives the first catalog track's stream URL. */
